Building a favourite request takes three separate steps today: create an empty object, set the SKU, then set the action. Anywhere the app adds or removes a favourite repeats that sequence, and nothing stops a request from going out with no SKU or no action at all. I'd like a one-call way to build add, update and delete requests for a given SKU. There should also be a way to build one from "should this product be a favourite or not". A missing or empty SKU should fail at once instead of producing an incomplete request. The existing setters and JSON behaviour must keep working as they are.

This class is the request and response body for favourite changes. It carries a product SKU, an `UpdateType` action, an `updated` flag and a `reason`. `UpdateType` reads the JSON action text in any case through its `@JsonCreator` method `create`. The class itself has no constructor of its own, so it has only the implicit public no-arg constructor. Every request is therefore assembled field by field with `setProductSKU` and `setAction`.

The manager builds requests exactly that way. It creates a new object, sets the SKU from the stored favourite, and then calls `setAction(DELETE)` in one branch and `setAction(ADD)` in another. That is three statements per request, with the choice of action pushed into the caller's branching. Nothing ties the steps together. If a caller forgets `setAction`, or passes a null SKU to `setProductSKU`, the object is still accepted. Because of `@JsonInclude(NON_NULL)`, the missing field is silently dropped from the JSON, and the request goes out without it.

What I want is a small set of static factories that build a complete request in one call: one each for add, update and delete, plus one that takes a boolean saying whether the product should end up as a favourite. The boolean form matches how the manager already thinks. It decides between ADD and DELETE from the favourite's state, so handing it the state directly removes the branch. The mapping from "wanted state" to action belongs to the action type itself, so I put it on `UpdateType` as a static `forFavourite(boolean)` that returns ADD for true and DELETE for false. The class-level factory then calls it.

The factories share a private two-argument constructor that stores the SKU and action. That constructor rejects a null or empty SKU with an `IllegalArgumentException`. A favourite request without a product cannot mean anything, and failing at build time points at the caller rather than at a confusing server reply. I deliberately leave `setProductSKU` lenient. Jackson fills responses through it, and existing code may set fields in any order, so tightening it could break reading a reply that omits the SKU.

Declaring any constructor removes the implicit no-arg one. So I have to add an explicit public no-arg constructor. Without it, `new FavouriteProduct()` in the manager would stop compiling, and Jackson would lose the default constructor it uses to bind responses. With the no-arg constructor present, Jackson keeps using it plus the setters. The private two-argument constructor carries no annotation, so Jackson should not treat it as a creator.

I considered a public two-argument constructor instead of named factories, or overloads of the existing setters. A public constructor would let callers pass any action, including null, and would read as `new FavouriteProduct(sku, UpdateType.DELETE)`, which is barely shorter than today. Named factories say what the request does at the call site. Static methods also do not become JSON properties, so the serialized shape is untouched. I avoided instance helpers named like `isAddition`. A boolean-returning `is` getter would be picked up by Jackson as a property and written into every request, which would change what the server receives.

The factory names also need care with Jackson. It can auto-detect single-String static methods under certain conventional names as delegating creators. The names I chose, `forAdd`, `forUpdate`, `forDelete` and `forFavourite`, are not among those, and none is annotated. Deserialization should therefore keep going through the no-arg constructor exactly as before. A test that reads a response JSON into the class would pin that down.

Here is a concrete example. Today, building a delete request for SKU "1234" takes `new FavouriteProduct()`, `setProductSKU("1234")` and `setAction(UpdateType.DELETE)`, and yields productSKU "1234" with action DELETE. With the change, `FavouriteProduct.forDelete("1234")` yields the same two values. `FavouriteProduct.forFavourite("1234", false)` yields the same as well, and `forFavourite("1234", true)` yields action ADD. In every case `updated` is the primitive false and `reason` is null, exactly as for an object built through the setters. The serialized request is therefore identical either way.

Now an edge case. Today, `setProductSKU(null)` followed by `setAction(ADD)` produces an object whose JSON has an action but no SKU, because NON_NULL drops the null field. With the change, `forAdd(null)` and `forAdd("")` both throw `IllegalArgumentException` with the message "productSKU must not be empty", so no request object is ever created. A SKU made only of spaces is still accepted. I do not know what SKU formats the catalogue allows, so I check only for null and zero length rather than guessing at trimming rules.

`UpdateType.create` stays as it is. It remains the only `@JsonCreator` on the enum, and the new `forFavourite(boolean)` takes a boolean, not a String, so Jackson has no reason to consider it when reading the action text. `toString` is untouched too, so whatever text the action serializes to today is unchanged.

The comments need a little attention. The class-level Javadoc says only that the object wraps the JSON used for favourite requests. I extend it to name the factories and to note that `updated` and `reason` are filled in by the reply. That way a reader knows those two fields are not meant to be set when building a request. The new enum method and each factory get short Javadoc in the same style as the existing accessors, with `@param SKU The SKU` matching the parameter name already used by `setProductSKU`.

Nothing outside this class has to change for it to compile. The manager keeps working with its current setter calls and can move to the factories later. The payload class that wraps a list of these objects is unaffected, because the fields and accessors are the same. The `getUpdated()` checks in the manager still get a non-null Boolean from the primitive field.

For tests, I want the following covered. Each factory sets the expected SKU and action, and leaves `getUpdated()` false and `getReason()` null. `forFavourite` maps true to ADD and false to DELETE. `UpdateType.forFavourite` gives the same mapping on its own. Null and empty SKUs throw `IllegalArgumentException`. A factory-built request serializes to the same JSON as one built with the setters. Finally, deserializing a reply still works through the no-arg constructor, including an unknown action text, which `create` turns into a null action.

@@ -7,6 +7,9 @@
 /**
  *  java object for wrapping JSON object used for favorite requests
  *
+ *  Requests can be built in one call with {@link #forAdd(String)}, {@link #forUpdate(String)},
+ *  {@link #forDelete(String)} or {@link #forFavourite(String, boolean)}; updated and reason
+ *  are filled in by the reply.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +41,16 @@
             return type;
         }
 
+        /**
+         * Returns the action that brings a product into the wanted favourite state:
+         * ADD when it should be a favourite, DELETE when it should not.
+         * @param favourite Whether the product should be a favourite
+         * @return The action
+         */
+        public static UpdateType forFavourite(boolean favourite) {
+            return favourite ? ADD : DELETE;
+        }
+
 
         /**
          * The names are already upper case, so this returns the same text as name().
@@ -54,6 +67,58 @@
      */
     private boolean updated;
     private String reason;
+
+    /**
+     * Creates an empty object; the fields are set afterwards.
+     */
+    public FavouriteProduct() {
+    }
+
+    private FavouriteProduct(String productSKU, UpdateType action) {
+        if (productSKU == null || productSKU.length() == 0) {
+            throw new IllegalArgumentException("productSKU must not be empty");
+        }
+        this.productSKU = productSKU;
+        this.action = action;
+    }
+
+    /**
+     * Builds a request that adds a product to the favourites.
+     * @param SKU The SKU, not null or empty
+     * @return The request
+     */
+    public static FavouriteProduct forAdd(String SKU) {
+        return new FavouriteProduct(SKU, UpdateType.ADD);
+    }
+
+    /**
+     * Builds a request that updates a favourite product.
+     * @param SKU The SKU, not null or empty
+     * @return The request
+     */
+    public static FavouriteProduct forUpdate(String SKU) {
+        return new FavouriteProduct(SKU, UpdateType.UPDATE);
+    }
+
+    /**
+     * Builds a request that deletes a product from the favourites.
+     * @param SKU The SKU, not null or empty
+     * @return The request
+     */
+    public static FavouriteProduct forDelete(String SKU) {
+        return new FavouriteProduct(SKU, UpdateType.DELETE);
+    }
+
+    /**
+     * Builds a request that adds the product when it should be a favourite
+     * and deletes it when it should not.
+     * @param SKU The SKU, not null or empty
+     * @param favourite Whether the product should be a favourite
+     * @return The request
+     */
+    public static FavouriteProduct forFavourite(String SKU, boolean favourite) {
+        return new FavouriteProduct(SKU, UpdateType.forFavourite(favourite));
+    }
 
     /**
      * Returns the Product SKU.
